A reducer here is built from an untyped pair and a bare number. The number decides what the pair means: which element is the list, the flag, the long or the achievement type. Nothing at the construction site says so, and a swapped pair or wrong number compiles and only goes wrong once the reducer runs. We want callers to be able to build a reducer for each existing use from plainly typed values, with the uses known by readable names. Existing construction with a pair and a number must keep working with the same results.

The class is one lambda with several jobs. It stores a `Pair` and an `int`, and `invoke` switches on that int to decide what to do with the pair. The only key to the numbers is the comment at the top and the Javadoc on the helpers. Someone at a construction site sees a pair and a digit, and has to come back here to learn what either of them means.

The deeper trouble is that the layout of the pair depends on the number, and the constructor takes a raw `Pair`. For variant 1 the first element is a list and the second a long; for the other session variant the first is a boolean and the second a nullable `Long`. The goals variant uses only the second element, and the sort variants use only the first. None of that is expressed in a type, so the compiler cannot help with it.

Take a concrete mistake. `new GoalsReducer(new Pair(7L, list), 1)` compiles today. When the state is reduced, `reduceSession` casts `pair.getFirst()` to `List`, finds a `Long`, and throws a `ClassCastException`. That happens away from the line that got the order wrong, because the reducer is created in one place and run in another. The right call, with the list first and 7 second, looks just as plausible to a reader.

A wrong number is the same kind of slip. A pair of a list and 7 with variant 2 also compiles, and then the list is read where a boolean is expected. Worse, `default` in `invoke` accepts any number, so a mistyped 6 does not fail at all here: it hands back a new `Pair` instead of a reduced state, and whoever receives that has to cope with it.

So I want one static method per use, each taking the values it needs with their real types and putting them into the pair itself. With `sessionList(list, 7L)` the pair is always the list followed by 7, so `copy` gets the same list and the same long as it does from a correct pair today. Swapping the two arguments no longer compiles. The knowledge of which slot holds what then lives beside the code that reads the slots.

The numbers also deserve names, and the switches should use them. I am keeping them as `int` constants, not turning them into an enum. The goals loader, the session callback code and the pipeline step all call the constructor with literal numbers, from 0 to 5, and those calls have to compile and behave as they do now. An enum would need a second constructor and a mapping from numbers back to enum values, which is more machinery than the problem asks for. For the same reason the numeric values are fixed, and a comment next to them says so.

Splitting the class into one small lambda per use is the other obvious route. It would be cleaner in the long run, but it touches every caller, and `variant` and `pair` are public fields that other code probably could read. Typed construction gives most of the safety without disturbing anyone, and it makes a later split easier, since callers using the static methods would not have to know which class they get back.

Some slots are unused, and I have to choose what goes there. For goals the first element is ignored, so `reduceGoals` puts null in it. The sort and pairing uses read only the first element, so their second is null. That differs from what a hand-built pair may carry, but only for someone reading the public `pair` field directly, and then only on reducers made the new way. `sessionFlag` takes a boxed `Long` because null is a legitimate value there, while its flag is a primitive boolean, so a null flag can no longer get in by that path.

The sort key needs some care in naming. The reversed variant reverses the ranking by order only: for order 2 it gives `Long.MAX_VALUE` minus 2, which sorts before order 1. When the type is `AchievementType.PRODUCTS`, both variants go by product count, so the reversal has no effect. I call the parameter `reverseOrder` and state this limit in its Javadoc, because a bare "reversed" would promise more than the code does. I am not altering that behaviour; it decides the order in which achievements appear, and this work is not about that.

In `invoke`, the two session cases make the identical call, and so do the two sort cases, so I let each couple share one return. The helper still picks between them by variant. The pairing use gets its own label directly above `default`, which names 5 without changing what other numbers do. I considered throwing for unknown numbers, but that would change results for anyone who depends on the fallthrough, and it should be a decision of its own.

The comments have to move along with this. The overview and the Javadoc of `reduceSession` and `sortKey` speak of variants by number, and they would send readers hunting once the switches use names. I am rewording those to the constants. The existing callers can adopt the static methods later, one at a time; nothing forces them to do so now.

A test should pin each static method against the constructor call it stands for. `sessionList(list, 7L)` and a reducer built from the pair of that list and 7 with variant 1 should turn the same session state into equal results, and likewise for the flag with a null and a non-null long. For sorting, an item with order 2 should give `Long.MAX_VALUE - 2` when reversed, and its product count when the type is `PRODUCTS`. `pairFirst("a")` invoked with "c" should give the pair of "a" and "c". Finally, I would assert the six constant values themselves, since callers that pass literals rely on them.

@@ -1,8 +1,10 @@
 /*
- * A one-argument lambda that carries a Pair; its variant picks what the pair is used for. Variant
- * 0 reduces GoalsState from the pair's second element. Variants 1 and 2 copy a SessionDetailsState
- * using the pair's values. Variants 3 and 4 compute an achievement sort key, choosing the key from
- * the pair's first element. Any other variant builds a new Pair.
+ * A one-argument lambda that carries a Pair; its variant, normally one of the constants below,
+ * picks what the pair is used for. REDUCE_GOALS reduces GoalsState from the pair's second element.
+ * SESSION_LIST and SESSION_FLAG copy a SessionDetailsState using the pair's values.
+ * SORT_KEY_REVERSED and SORT_KEY compute an achievement sort key, choosing the key from the pair's
+ * first element. PAIR_FIRST, like any other number, builds a new Pair. The static methods take
+ * typed values and lay out the pair the way the chosen variant reads it.
  */
 package app.goals;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GoalsReducer extends Lambda<Object> implements Function1<Object, Object> {
+    // Values of variant. Callers also pass them as plain numbers, so the numbers must not change.
+    public static final int REDUCE_GOALS = 0;
+    public static final int SESSION_LIST = 1;
+    public static final int SESSION_FLAG = 2;
+    public static final int SORT_KEY_REVERSED = 3;
+    public static final int SORT_KEY = 4;
+    public static final int PAIR_FIRST = 5;
+
     public final int variant;
     public final Pair pair;
 
@@ -29,8 +39,36 @@
         this.pair = pair;
     }
 
+    /** Reduces GoalsState to one whose lists are both items. The pair's first element is unused. */
+    public static GoalsReducer reduceGoals(List items) {
+        return new GoalsReducer(new Pair(null, items), REDUCE_GOALS);
+    }
+
+    /** Copies a SessionDetailsState with the given list and long. */
+    public static GoalsReducer sessionList(List list, long value) {
+        return new GoalsReducer(new Pair(list, value), SESSION_LIST);
+    }
+
+    /** Copies a SessionDetailsState with the given flag and long; the long may be null. */
+    public static GoalsReducer sessionFlag(boolean flag, Long value) {
+        return new GoalsReducer(new Pair(flag, value), SESSION_FLAG);
+    }
+
     /**
-     * Variant 1 passes pair.first as a list and pair.second as a long into copy. Other variants
+     * Computes the sort key of an AchievementItem. reverseOrder only affects the ranking by order;
+     * for AchievementType.PRODUCTS the key is the product count either way.
+     */
+    public static GoalsReducer achievementSortKey(AchievementType type, boolean reverseOrder) {
+        return new GoalsReducer(new Pair(type, null), reverseOrder ? SORT_KEY_REVERSED : SORT_KEY);
+    }
+
+    /** Pairs first with the argument of invoke. */
+    public static GoalsReducer pairFirst(Object first) {
+        return new GoalsReducer(new Pair(first, null), PAIR_FIRST);
+    }
+
+    /**
+     * SESSION_LIST passes pair.first as a list and pair.second as a long into copy. Other variants
      * pass pair.first as a boolean and pair.second as a nullable Long. The last argument is the
      * mask given to copy.
      */
@@ -38,7 +76,7 @@
         int i = this.variant;
         Pair pair = this.pair;
         switch (i) {
-            case 1:
+            case SESSION_LIST:
                 Intrinsics.checkNotNullParameter(sessionDetailsState, "$this$reduce");
                 return SessionDetailsState.copy(sessionDetailsState, null, null, (List) pair.getFirst(), null, false, null, ((Number) pair.getSecond()).longValue(), false, 3579);
             default: {
@@ -52,7 +90,7 @@
 
     /**
      * Both variants sort by product count when pair.first is AchievementType.PRODUCTS, compared by
-     * identity, and by order otherwise. Variant 3 returns Long.MAX_VALUE minus order, which
+     * identity, and by order otherwise. SORT_KEY_REVERSED returns Long.MAX_VALUE minus order, which
      * reverses the order ranking. For example, order 2 gives MAX_VALUE-2, which sorts before order
      * 1's MAX_VALUE-1.
      */
@@ -60,7 +98,7 @@
         int i = this.variant;
         Pair pair = this.pair;
         switch (i) {
-            case 3: {
+            case SORT_KEY_REVERSED: {
                 Intrinsics.checkNotNullParameter(achievementItem, "it");
                 Object first = pair.getFirst();
                 AchievementType type = AchievementType.PRODUCTS;
@@ -84,7 +122,7 @@
         int i = this.variant;
         Pair pair = this.pair;
         switch (i) {
-            case 0: {
+            case REDUCE_GOALS: {
                 // The current state is only null-checked and otherwise ignored. Both lists of the
                 // new state come from pair.second, and buttonLoading is false.
                 Intrinsics.checkNotNullParameter((GoalsState) obj, "$this$reduce");
@@ -92,14 +130,13 @@
                 Intrinsics.checkNotNullParameter(items, "items");
                 return new GoalsState(items, items, false);
             }
-            case 1:
+            case SESSION_LIST:
+            case SESSION_FLAG:
                 return reduceSession((SessionDetailsState) obj);
-            case 2:
-                return reduceSession((SessionDetailsState) obj);
-            case 3:
+            case SORT_KEY_REVERSED:
+            case SORT_KEY:
                 return sortKey((AchievementItem) obj);
-            case 4:
-                return sortKey((AchievementItem) obj);
+            case PAIR_FIRST:
             default: {
                 Intrinsics.checkNotNullParameter(obj, "it");
                 Object first = pair.getFirst();
